The per-question durations this page records are wrong in two ways. When a learner leaves a question and comes back later, only the latest visit is kept and the earlier time is lost. Time spent with the app in the background also counts toward whichever question was showing, even though the overall paper timer stops while the page is paused. Each question's slot should hold the total time the learner actually spent on it, across all visits and without background time. This should also hold when nothing is loaded yet or when a new paper replaces an old one.

The page keeps one long per question in recordingQuesTimeBeanList, together with a start stamp in enterThis_destoryLast_Time and the index of the question being timed in lastPos. When the pager moves, onPageSelected takes the time since the start stamp and assigns it to the slot for lastPos. It then restarts the stamp and moves lastPos to the new page. recordLastQuestionTime does the same assignment for the page still showing at submit time. Both store the value with a plain assignment, and the comments next to them say so.

The first weakness follows from that assignment. A learner often skips a hard question and comes back to it. Take page 0 entered at 1000 ms and left at 16000 ms, then page 1 until 20000 ms, then page 0 again until 25000 ms. Today slot 0 first gets 15000, then the second visit overwrites it with 5000, and slot 1 holds 4000. The learner spent 20000 ms on question 0, but the array claims a quarter of that. A duration per question should be a sum over visits, so the slot has to be added to, not replaced.

The second weakness is about pausing. onPause sends message 2 to the timer handler, and its comment says this is so time spent away from the page is not counted. onResume restarts the count for an unfinished paper. That rule covers only the overall Current counter. The per-question stamp keeps running while the page is paused, so the next page change books the whole absence onto the current question. Suppose page 2 is entered at 30000 ms, the app is paused at 35000 ms, resumed at 95000 ms and the page is left at 100000 ms. Today slot 2 gets 70000, although the learner looked at the question for 10000 ms. The per-question numbers and the paper timer then disagree about what counts as time spent.

The fix I want is one helper for all the bookkeeping, and recordLastQuestionTime already exists for that. It will add the span since the stamp to the slot for lastPos and then restart the stamp at the same instant. Restarting inside the helper matters once the helper adds instead of assigning. If it is called twice in a row, for example on pause and again at submit, or at a submit whose upload has to be repeated, the second call adds only the few milliseconds since the first. With the old assignment a repeat call was harmless because it overwrote, but a repeated addition without a restart would count the same span twice. I will also store the span in timeDifference, so that field still holds the length of the visit just closed, as it does today.

onPageSelected will then call the helper instead of repeating the arithmetic, set lastPos to the new position and go on with the button and title work as before. That removes a second copy of the same calculation, which would drift from the first as soon as one of them changed. It also moves the lazy creation of the array into one place. Today onPageSelected creates the array only when allQuesDataList is non-null, yet indexes it either way.

For pausing I thought about only moving the stamp forward by the paused span, which means remembering when the pause began and adding the gap to enterThis_destoryLast_Time on resume. That works, but it keeps a second timestamp around and still leaves the stamp pointing at a moment long before the resume. Booking the time at the pause is simpler. onPause calls the helper, which closes the span up to the pause, and onResume sets the stamp to the current time. Whatever happens in between is never measured. The first onResume after creation also resets the stamp. If a paper was already loaded in getData, it drops only the short gap between building the pager and the page becoming visible, which the learner could not spend on a question anyway.

That puts the helper in new situations, and it has to cope with them. onPause can come before any paper has arrived, while the loading dialog is still up. At that point allQuesDataList, which initView creates empty, has no entries, and lazily creating an array of that size and writing to index 0 would throw. The helper will therefore just restart the stamp and return when there are no questions. It will also rebuild the array when it is missing or its length no longer matches the question count, and it will ignore a lastPos outside the array. The length check keeps a leftover array from an earlier paper of a different size from being indexed out of range.

A stale array of the same size is the other risk. Today the fresh-paper loader and the "8" event set the array to null at different points, and the continue and break loader does not reset it at all as far as I can see. With plain assignment, leftover values were mostly overwritten on the next visit. With addition they would be carried over into the new paper's totals. Every load ends in initVpData, which already resets lastPos and the stamp so that timing starts on the first page. Clearing recordingQuesTimeBeanList there as well makes it the single point where a new paper starts with clean per-question times. The existing null assignments elsewhere stay. They are harmless, and the "8" reload relies on one before it starts loading.

Analysis mode and a completed paper do not need special handling. After a submit the durations have already been handed over, and anything added to the array later is not sent again. The overall timer logic in onResume and onPause stays exactly as it is, and the new stamp reset is placed outside the isComplete condition, because it changes nothing that a caller reads.

The field comments need mending. timeDifference is no longer computed only in onPageSelected. recordingQuesTimeBeanList now holds summed active time per question and is cleared on each load in initVpData. The comment on initVpData should say that it also drops the previous paper's times. The example in onPageSelected's comment becomes "adds 15000 to slot 0", plus a note that a later visit adds to the same slot.

With the new code, the first example gives slot 0 = 15000 + 5000 = 20000 and slot 1 = 4000. In the pause example, the pause at 35000 adds 5000 to slot 2 and restarts the stamp, and the resume at 95000 sets the stamp to 95000. The page change at 100000 adds another 5000, so slot 2 = 10000 instead of 70000.

A test should drive the pager through a revisit and check that the slot equals the sum of both visits, within some tolerance for clock granularity. A second case should pause and resume between page changes and check that the slot stays close to the time the page was visible. A third should call onPause before any paper is loaded and expect no exception. A fourth should load a second paper and check that its slots start at zero and match its own question count. The existing assertions on Current, paper_id, isComplete and isBreak are not affected, because none of those values are touched.

@@ -98,13 +98,16 @@
     public List<QuestionJsonBean.ResultBean.ListBean> allQuesDataList; //所有的题目信息
     public String token;
     /**
-     * Time spent on the question being left, in milliseconds, computed in onPageSelected.
+     * Length of the span just booked for the question at lastPos, in milliseconds, set by
+     * recordLastQuestionTime on a page change, a pause or a submit.
      */
     public long timeDifference; //计算每个题目的时长:当前时间-上一题时间
     public long enterThis_destoryLast_Time;    //用于计算当前题目用的时长
     /**
-     * One slot per question position. It is created lazily with the size of allQuesDataList and
-     * set back to null whenever a new paper loads, so it is rebuilt at the right size.
+     * One slot per question position, holding the total active time spent on that question summed
+     * over all its visits. Time while the page is paused is not counted. It is created lazily with
+     * the size of allQuesDataList and set back to null whenever a new paper loads, so it is
+     * rebuilt at the right size and starts from zero.
      */
     public long[] recordingQuesTimeBeanList;   //用于记录每个题目时长的list
     public StudentTestParamsBean studentTestParamsBean;
@@ -340,8 +343,8 @@
 
     /**
      * Builds new adapters over the current lists on every load and resets per-question timing to
-     * start at the first page. With a single question, Next reads "提交" at once because there is no
-     * next page.
+     * start at the first page, dropping the times recorded for the previous paper. With a single
+     * question, Next reads "提交" at once because there is no next page.
      */
     public void initVpData(boolean isParsing) {
         simFragmentPagerAdapter = new SimFragmentPagerAdapter(getSupportFragmentManager(), listfragment, listtitle);
@@ -356,6 +359,8 @@
         if (allQuesDataList.size() == 1) {
             binding.ButtonNext.setText("提交");
         }
+        // The times of the previous paper must not be added to the new one.
+        recordingQuesTimeBeanList = null;
         lastPos = 0;
         enterThis_destoryLast_Time = System.currentTimeMillis();   //计算每道题的答题时长的初始值
 
@@ -637,32 +642,37 @@
     }
 
     /**
-     * Stores the time spent on the question at lastPos. Before any page change the array does not
-     * exist yet, so it is made here.
+     * Adds the time spent on the question at lastPos since enterThis_destoryLast_Time to its slot
+     * and restarts the measurement from now. A revisited question therefore keeps the sum of all
+     * its visits, and a repeated call does not count the same span twice. Before any page change
+     * the array does not exist yet, so it is made here. With no questions loaded there is no slot
+     * to fill, and only the measurement restarts.
      */
     private void recordLastQuestionTime() {
-        if (recordingQuesTimeBeanList == null) {
+        long now = System.currentTimeMillis();
+        if (allQuesDataList == null || allQuesDataList.isEmpty()) {
+            enterThis_destoryLast_Time = now;
+            return;
+        }
+        if (recordingQuesTimeBeanList == null || recordingQuesTimeBeanList.length != allQuesDataList.size()) {//记录当前试卷做的时长
             recordingQuesTimeBeanList = new long[allQuesDataList.size()];
         }
-        // Overwrites the slot rather than adding to it.
-        recordingQuesTimeBeanList[lastPos] = System.currentTimeMillis() - enterThis_destoryLast_Time;
+        if (lastPos < 0 || lastPos >= recordingQuesTimeBeanList.length) {
+            enterThis_destoryLast_Time = now;
+            return;
+        }
+        timeDifference = now - enterThis_destoryLast_Time;
+        recordingQuesTimeBeanList[lastPos] += timeDifference;
+        enterThis_destoryLast_Time = now;
     }
 
     @Override
     public void onPageSelected(int position) {
         // Closes the timing of the page being left and starts timing the new one. Example: page 0
-        // entered at 1000 ms and left at 16000 ms stores 15000 in slot 0 and sets lastPos to 1.
-        if (recordingQuesTimeBeanList == null) {//记录当前试卷做的时长
-            if (allQuesDataList != null) {
-                recordingQuesTimeBeanList = new long[allQuesDataList.size()];
-            }
-        }
+        // entered at 1000 ms and left at 16000 ms adds 15000 to slot 0 and sets lastPos to 1. A
+        // later visit to page 0 adds its own span to the same slot.
         /**计算每题用时*/
-        timeDifference = System.currentTimeMillis() - enterThis_destoryLast_Time;
-        // The slot is overwritten, so a revisited question keeps only the duration of its latest
-        // visit.
-        recordingQuesTimeBeanList[lastPos] = timeDifference;
-        enterThis_destoryLast_Time = System.currentTimeMillis();
+        recordLastQuestionTime();
         lastPos = position;
         setButtonColor(position);
         /**修正数据下标*/
@@ -744,6 +754,9 @@
         if (!isComplete) {
             handler.sendMessage(handler.obtainMessage(1));
         }
+        // Time up to the pause was already booked in onPause, so the current question's
+        // measurement starts again from now and the time away is not counted.
+        enterThis_destoryLast_Time = System.currentTimeMillis();
         if (Build.VERSION.SDK_INT > 11 && Build.VERSION.SDK_INT < 19)  //低版本沉浸模式
         {
             getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
@@ -758,6 +771,9 @@
         super.onPause();
         // Stops the timer so time spent away from the page is not counted.
         handler.sendMessage(handler.obtainMessage(2));
+        // Books the time spent on the current question so far, so the time away does not count
+        // toward that question either.
+        recordLastQuestionTime();
     }
 
     /**
